The bottom tab bar can only show which tab is selected. It has no way to show that a tab has something new, such as unread messages or a fresh order update, which is what a bottom bar in this app most needs. Callers should be able to put a small red dot or a red count on any tab's icon and clear it again. Large counts should stay readable by showing 99+ above 99. A badge should survive selection changes. It should also survive new tab data for tabs that still exist, without reappearing on tabs that were removed.

Today each cell is a vertical LinearLayout. Its first child is an ImageView sized iconSize by iconSize, and its second child is the title TextView. updateTabs relies on that layout exactly: it casts cell.getChildAt(0) to ImageView to swap the selected and unselected icon, and casts cell.getChildAt(1) to TextView to set the color. Nothing in a cell can carry a badge, and the class keeps no per-tab state apart from currentTab. A caller that wants to mark a tab as having news has nowhere to say so.

A badge has to sit on the icon's corner and overlap it slightly. A vertical LinearLayout cannot stack two views on top of each other, so the icon needs a container that can. I will put a FrameLayout in the icon's slot. It holds the ImageView and a TextView badge gravitated to Gravity.TOP | Gravity.END.

The FrameLayout clips its children, so the badge must fit inside the box. I give the icon equal left and right margins of dp(10) inside the box. The box is then 44dp wide around a 24dp icon, and the icon stays centred in the cell because the margins match. A number badge of at least 14dp, anchored at the right edge, runs over the icon's last few dp. A dot of 8dp sits just at its top-right corner. The cell itself centres its children, so the wider box does not shift the title.

I considered clipChildren(false) on the bar and on each cell, with the badge translated outside the icon. That depends on every ancestor up to the window also not clipping, which this view cannot control. Keeping the badge inside its own box is self-contained.

The badge state lives in a SparseIntArray keyed by tab index. A missing entry, which get returns as 0, means no badge. A positive value is a count. A private BADGE_DOT of -1 means a plain dot. Zero doubles as "nothing", so storing a count of 0 must never happen. The public count method therefore treats a count of 0 or less as a request to hide the badge and deletes the entry.

I chose a sparse map over a parallel list because most tabs have no badge most of the time. It is also independent of how tabEntities is rebuilt, since setTabData clears and refills that list on every call.

Callers get three calls: showMsg(position, count), showDot(position) and hideMsg(position). They must call these by name.

The three calls ignore positions outside 0 to tabEntities.size() - 1. I chose that over accepting any index because a badge stored for a tab that does not exist would pop up later on whatever tab happens to land at that index. Both show calls go through one private setter. It puts the value and then calls updateTabs.

Drawing the badge belongs in updateTabs rather than in a separate pass. updateTabs is already the single place where every cell is restyled from state, and both setTabData and setCurrentTab end there. The loop still stops at whichever is smaller of getChildCount() and tabEntities.size(), so badges get the same safety as the icon when nothing is built yet.

Inside the loop I read the FrameLayout as child 0 of the cell, then the ImageView as its child 0 and the badge as its child 1. The title stays at cell.getChildAt(1), so the color line does not change. The header comment says updateTabs restyles cells from currentTab. It now also restyles from the badge state, so that sentence needs to mention it.

A helper, applyBadge, turns a stored value into the badge's look. For 0 it sets the badge GONE. For BADGE_DOT it sets an oval GradientDrawable in the badge color and fixes width and height at dp(8). It also clears the text, padding and minimum width, so nothing left from a count makes the dot wider.

For a count, the badge gets a height of dp(14), a minimum width of the same, a corner radius of half the height and dp(4) of side padding. Its text is String.valueOf(count) up to 99 and "99+" above that. One- and two-digit counts then look round, and longer text stretches into a pill.

The helper rewrites the layout params each time and ends in setLayoutParams. Switching a tab from a count to a dot, or back, therefore resizes the badge correctly. The color is a private constant in ARGB form. White text comes from android.graphics.Color, and the drawable from android.graphics.drawable.GradientDrawable. Both are platform classes and need imports, as do FrameLayout and SparseIntArray.

setTabData rebuilds every cell, so a fresh badge view starts out GONE and picks up its state in the updateTabs call at the end. Before that call, any entries whose key is at or beyond the new tabEntities.size() have to be dropped. I iterate the SparseIntArray from the last index down and delete by keyAt. That is safe because deleting an entry only shifts the indexes after it, and those have already been visited. This mirrors the existing rule that a stale currentTab of 3 becomes 0 when the new data has 2 tabs.

Take a caller with four tabs that calls showMsg(2, 150). Today no such call exists, and the third tab shows only its icon and title. After the change, badges holds 2 mapped to 150. updateTabs finds a non-zero value at i == 2 and shows a pill reading "99+" at the icon's top-right, while the other three badges stay GONE. A later showMsg(2, 0) deletes the entry and the pill disappears. setCurrentTab(1) restyles icons and titles, and the badge on tab 2 stays as it was.

Now the caller puts a dot on tab 3 with showDot(3) and then calls setTabData with a two-item list. The trim loop finds key 3, which is at least 2, and deletes it. Key 2 is also at least 2, but showMsg(2, 0) already deleted its entry, so there is nothing to delete. currentTab is reset as before. If the list grows back to four tabs later, tab 3 has no leftover dot. showDot(5) on that two-tab bar is ignored and stores nothing.

A test should pin several things down. The badge is GONE for every tab right after setTabData. showMsg shows the exact count at 99, and "99+" at 100. A count of 0 or a negative count hides the badge, and so does hideMsg. showDot yields an 8dp view with empty text even right after a count was shown. Badges survive setCurrentTab and tab clicks. setTabData keeps badges at indexes the new data still has and drops the rest. Out-of-range positions change nothing. Finally, icon switching and title colors must still follow currentTab now that the icon sits one level deeper.

@@ -1,15 +1,19 @@
 /*
  * Shows a row of tab cells built from a list of entities, and styles them from one selected index.
  * setTabData copies the list and rebuilds every child. Taps go through onTabClick. Both paths end
- * in updateTabs, which restyles every cell from currentTab. The i-th child cell always matches the
+ * in updateTabs, which restyles every cell from currentTab and its badge. The i-th child cell always matches the
  * i-th entity, because both are filled in the same loop.
  */
 package com.ixvera.base.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +29,13 @@
 /**
  * A bottom tab bar: one equal-width cell per tab, each an icon above a title. The current tab shows
  * its selected icon and the theme color. A tap on another tab asks the listener first and only
- * switches when onTabSelect returns true; setCurrentTab switches without asking.
+ * switches when onTabSelect returns true; setCurrentTab switches without asking. Any tab can also
+ * carry a badge at the top-right of its icon: a red dot, or a count that shows 99+ above 99.
  */
 public class CommonTabLayout extends LinearLayout {
+    /** Badge value that draws a plain dot instead of a count. */
+    private static final int BADGE_DOT = -1;
+    private static final int BADGE_COLOR = 0xFFF5222D;
     /**
      * A private copy of the tab list, so adding or removing items in the caller's list does not
      * reach the bar until setTabData runs again.
@@ -38,6 +46,11 @@
      * Index of the selected tab; it starts at 0 and is reset to 0 when new data has too few tabs.
      */
     private int currentTab;
+    /**
+     * Badge per tab index: a positive value is a count, BADGE_DOT is a plain dot, and an index
+     * with no entry has no badge. Kept across setTabData for indexes the new data still has.
+     */
+    private final SparseIntArray badges = new SparseIntArray();
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -55,14 +68,31 @@
         // tabEntities.
         removeAllViews();
         int iconSize = dp(24);
+        int badgeOffset = dp(10);
         for (int i = 0; i < tabEntities.size(); i++) {
             LinearLayout cell = new LinearLayout(getContext());
             cell.setOrientation(VERTICAL);
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, dp(5), 0, dp(5));
 
+            // The icon sits in a box with equal room on both sides, so the badge can sit at its
+            // top-right corner without being clipped while the icon stays centred.
+            FrameLayout iconBox = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
-            cell.addView(icon, new LayoutParams(iconSize, iconSize));
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
+            iconParams.leftMargin = badgeOffset;
+            iconParams.rightMargin = badgeOffset;
+            iconBox.addView(icon, iconParams);
+
+            TextView badge = new TextView(getContext());
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            badge.setGravity(Gravity.CENTER);
+            badge.setSingleLine();
+            badge.setIncludeFontPadding(false);
+            badge.setVisibility(GONE);
+            iconBox.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            cell.addView(iconBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
             TextView title = new TextView(getContext());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -80,6 +110,13 @@
             // quarter of the width.
             addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // Badges on indexes the new data no longer has are dropped, so they do not come back if a
+        // later list is longer again.
+        for (int i = badges.size() - 1; i >= 0; i--) {
+            if (badges.keyAt(i) >= tabEntities.size()) {
+                badges.delete(badges.keyAt(i));
+            }
+        }
         // Keeps a stale index in range: with tab 3 selected, new data with 2 tabs selects tab 0.
         if (currentTab >= tabEntities.size()) {
             currentTab = 0;
@@ -93,6 +130,40 @@
 
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
+        updateTabs();
+    }
+
+    /**
+     * Shows a count badge on the tab at position; counts above 99 show as 99+. A count of 0 or
+     * less removes the badge. Positions outside the current tabs are ignored.
+     */
+    public void showMsg(int position, int count) {
+        if (count <= 0) {
+            hideMsg(position);
+            return;
+        }
+        setBadge(position, count);
+    }
+
+    /** Shows a plain dot badge on the tab at position; positions outside the tabs are ignored. */
+    public void showDot(int position) {
+        setBadge(position, BADGE_DOT);
+    }
+
+    /** Removes any badge from the tab at position. */
+    public void hideMsg(int position) {
+        if (position < 0 || position >= tabEntities.size()) {
+            return;
+        }
+        badges.delete(position);
+        updateTabs();
+    }
+
+    private void setBadge(int position, int value) {
+        if (position < 0 || position >= tabEntities.size()) {
+            return;
+        }
+        badges.put(position, value);
         updateTabs();
     }
 
@@ -118,10 +189,42 @@
             LinearLayout cell = (LinearLayout) getChildAt(i);
             boolean selected = i == currentTab;
             CustomTabEntity entity = tabEntities.get(i);
-            ((ImageView) cell.getChildAt(0)).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+            FrameLayout iconBox = (FrameLayout) cell.getChildAt(0);
+            ((ImageView) iconBox.getChildAt(0)).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+            applyBadge((TextView) iconBox.getChildAt(1), badges.get(i));
             ((TextView) cell.getChildAt(1)).setTextColor(selected ? selectedColor : normalColor);
             cell.setSelected(selected);
         }
+    }
+
+    private void applyBadge(TextView badge, int value) {
+        if (value == 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (value == BADGE_DOT) {
+            int dotSize = dp(8);
+            background.setShape(GradientDrawable.OVAL);
+            params.width = dotSize;
+            params.height = dotSize;
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+            badge.setText(null);
+        } else {
+            int height = dp(14);
+            background.setCornerRadius(height / 2f);
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = height;
+            badge.setMinWidth(height);
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            badge.setText(value > 99 ? "99+" : String.valueOf(value));
+        }
+        badge.setBackground(background);
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
     }
 
     private int dp(float value) {
